When a location is requested and the chosen provider never produces a fix, the request never ends. This happens, for example, with GPS indoors. The progress dialog keeps spinning until the user cancels it, and the network provider is never tried, even when it is enabled. Callers also cannot learn that a request failed: offline, no enabled provider and no fix all end in silence. The request should give each provider a bounded time and fall back from GPS to network when possible. When no location can be had, it should tell an optional failure callback, without disturbing existing callers.

Today `requestLocation` has three outcomes when no location is cached. If the device is offline it returns silently. If neither GPS nor network is enabled, it shows the "GPS_ist_deaktiviert_" toast. Otherwise it registers a one-shot `LocationListener` on GPS when GPS is enabled and on network only when GPS is not. It then shows a cancelable `ProgressDialog`. Only two things end that last path: a first fix arriving in `onLocationChanged`, or the user cancelling the dialog, which removes the updates.

The weakness is in the gap between those two endings. With minimum time and distance set to 0, a GPS request inside a building or under heavy cover may simply never fire. The dialog then stays up indefinitely. The comment that calls network "only a fallback" is misleading: network is used only when GPS is switched off entirely. It is never a fallback for a GPS request that is starving. When both providers are enabled, a fix the network provider could deliver within seconds is never asked for.

The second gap is that the caller has no notion of failure. `LocationCallback` has a single method, `onLocationFound`. Offline, no provider and (after my change) timeout all leave the caller waiting with nothing to react to. A screen that wants to show "no position available" or fall back to a default map region cannot do so.

For the fallback I want a time budget per provider. The request starts with GPS when it is enabled. If no fix arrives within the budget, the listener is unregistered from GPS. If network is enabled, the same listener is registered on network with a fresh budget. If the request is already on network, or network is disabled, the dialog is dismissed and the failure is reported. Reusing the same listener object keeps the one-shot logic in `onLocationChanged` untouched: it stores the fix, removes updates for itself and delivers through `deliverLastLocation`, whichever provider produced it.

The timer is an `android.os.Handler` bound to the activity's main looper, with a posted `Runnable`. That keeps every state change on the UI thread: the provider switch, the dialog dismissal and the failure delivery. The location callbacks registered without an explicit looper probably arrive there too, so there are no cross-thread races on `progressDialog` or the pending runnable. I keep a field for the pending runnable so it can be removed in three places: when a fix arrives, when the user cancels, and before a new one is scheduled. A single constant holds the budget. I pick 20000 ms, long enough for a warm GPS start and short enough that nobody stares at a spinner for minutes.

I considered sending both providers at once and taking whichever answers first. The code deliberately prefers GPS for accuracy, though. Listening on both would often hand back the coarser network fix, because it tends to arrive first, and that changes what callers get today on a good GPS day. The sequential fallback only changes behaviour when GPS would otherwise never have answered within the budget.

For failure reporting I cannot add a method to `LocationCallback`. Any class implementing it elsewhere in the program would stop compiling. Instead I add a separate nested interface with a single method, `onLocationUnavailable`, and a matching setter. It is optional: when it is not set, the offline and no-provider paths behave exactly as before. It is called when offline, when no provider is enabled (after the existing toast, which stays), and when the last provider times out. It is not called when the user cancels the dialog. The existing cancel comment says no late fix should reach the callback after the user gave up, and a failure message in response to the user's own decision would be noise. The interface's Javadoc states this.

Small helpers keep the flow readable. `dismissProgressDialog` wraps the existing null-and-showing check, since both the fix path and the timeout path need it. `cancelTimeout` removes and clears the pending runnable. `deliverFailure` mirrors `deliverLastLocation`, with the same null check on its listener. `scheduleTimeout` takes the manager, the listener, the current provider and whether network is enabled. It builds the runnable, and on a GPS timeout it calls itself for the network stage.

Edge cases follow. When the request starts directly on network because GPS is off, there is no fallback; the first timeout ends the request. A fix arriving just before the timeout cancels the runnable in `onLocationChanged` before anything else happens, so it is delivered normally. Inside the runnable I clear the field before rescheduling, so the nested `cancelTimeout` call does not try to remove the runnable that is currently running. Cancelling the dialog during the network stage removes the same listener object, which is now registered on network, and cancels that stage's timer. The offline failure is delivered synchronously inside `requestLocation`, just like a cached location already is, and the comment on that branch has to say so.

The file header and the comment on the provider choice both become inaccurate and need updating. The header must mention the time budget, the GPS-to-network fallback and the optional failure callback. The provider comment must say that network is tried either when GPS is off or when GPS gives no fix in time. The cancel comment gains a note that the timeout is stopped as well.

Two examples make the change concrete. First, GPS and network are both enabled, the device is online and GPS never fixes. Today, the dialog shows "Standort_wird_bestimmt___" and stays until the user cancels, and `onLocationFound` is never called. After the change, at 20000 ms the GPS updates are removed and network updates begin. If network fixes at, say, 23000 ms, the dialog closes and `onLocationFound` receives that location. If network is also silent, the dialog closes at 40000 ms and `onLocationUnavailable` fires. Second, the device is offline with no cached location. Today nothing at all happens. After the change, a registered failure callback is invoked immediately; without one, nothing happens, exactly as today.

A test should pin down the following. A cached location still triggers only `onLocationFound`, synchronously. A GPS timeout with network enabled re-registers the listener on network rather than failing. A timeout on network, or on GPS with network disabled, dismisses the dialog and calls the failure callback exactly once. A fix cancels any pending timeout, so no failure follows a success. Cancelling the dialog produces neither callback. Without a failure listener, the offline and no-provider paths behave as they do now.

@@ -3,8 +3,11 @@
  * requestLocation first reuses a location cached in the LocationTracker singleton. If there is
  * none and the device is online, it registers a one-shot listener on the GPS or network provider
  * and shows a cancelable progress dialog. The first fix is cached in the tracker and delivered
- * through the same path as a cached location. setListener must be called before a result arrives,
- * or the delivery is silently dropped.
+ * through the same path as a cached location. Each provider gets FIX_TIMEOUT_MS for its first fix;
+ * a GPS request that times out falls back to the network provider when that is enabled. Requests
+ * that end without a location (offline, no provider, no fix in time) are reported to the optional
+ * failure callback. setListener must be called before a result arrives, or the delivery is
+ * silently dropped.
  */
 package de.mirorix.location;
 
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import de.mirorix.alpregio.AmmergauerAlpen.R;
@@ -24,16 +28,27 @@
 
 public class LocationRequester {
 
+  /** How long a provider may take for its first fix before it is given up. */
+  private static final long FIX_TIMEOUT_MS = 20000;
+
   private Activity        activity;
   private ProgressDialog  progressDialog;
   private LocationCallback listener;
+  private LocationFailureCallback failureListener;
+  private final Handler   timeoutHandler;
+  private Runnable        timeoutRunnable;
 
   public LocationRequester(Activity activity) {
     this.activity = activity;
+    this.timeoutHandler = new Handler(activity.getMainLooper());
   }
 
   public void setListener(LocationCallback listener) {
     this.listener = listener;
+  }
+
+  public void setFailureListener(LocationFailureCallback failureListener) {
+    this.failureListener = failureListener;
   }
 
   public void requestLocation() {
@@ -42,7 +57,7 @@
     if (LocationTracker.getInstance().hasLocation()) {
       deliverLastLocation();
     } else {
-      // When offline, the method returns with no callback, dialog or message.
+      // When offline, only the failure callback is notified, synchronously; no dialog or message.
       if (Connectivity.isOnline(activity)) {
         final LocationManager locationManager = (LocationManager) activity
             .getSystemService(Context.LOCATION_SERVICE);
@@ -53,13 +68,12 @@
           // One-shot listener: stores the first fix, stops updates and notifies the callback
           final LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+              cancelTimeout();
               LocationTracker.getInstance().setLocation(location);
               // Removing updates makes the listener one-shot; with a minimum time and distance of
               // 0 it would otherwise keep firing for every new fix.
               locationManager.removeUpdates(this);
-              if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-              }
+              dismissProgressDialog();
               deliverLastLocation();
             }
 
@@ -72,9 +86,12 @@
             public void onProviderDisabled(String provider) {
             }
           };
-          // GPS is preferred whenever it is enabled, and network is used only as a fallback.
-          locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER
-              : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+          // GPS is preferred whenever it is enabled. Network is used when GPS is off, or as a
+          // fallback once GPS has given no fix within FIX_TIMEOUT_MS.
+          String provider = gpsEnabled ? LocationManager.GPS_PROVIDER
+              : LocationManager.NETWORK_PROVIDER;
+          locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+          scheduleTimeout(locationManager, locationListener, provider, networkEnabled);
           progressDialog = ProgressDialog.show(activity,
                                                "",
                                                MyApplication
@@ -83,8 +100,10 @@
                                                  @Override
                                                  public void onCancel(DialogInterface dialog) {
                                                    dialog.dismiss();
-                                                   // Unregistering on cancel ensures that no late fix
-                                                   // reaches the callback after the user gave up.
+                                                   // Unregistering on cancel and stopping the timeout
+                                                   // ensure that no late fix or failure reaches a
+                                                   // callback after the user gave up.
+                                                   cancelTimeout();
                                                    locationManager
                                                        .removeUpdates(locationListener);
                                                  }
@@ -94,8 +113,51 @@
         } else {
           Toast.makeText(activity, R.string.GPS_ist_deaktiviert_, Toast.LENGTH_SHORT)
               .show();
+          deliverFailure();
+        }
+      } else {
+        deliverFailure();
+      }
+    }
+  }
+
+  /**
+   * Gives the provider FIX_TIMEOUT_MS for its first fix. A GPS request that times out falls back
+   * to the network provider when that is enabled; otherwise the request ends as a failure.
+   */
+  private void scheduleTimeout(final LocationManager locationManager,
+                               final LocationListener locationListener, final String provider,
+                               final boolean networkEnabled) {
+    cancelTimeout();
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        timeoutRunnable = null;
+        locationManager.removeUpdates(locationListener);
+        if (LocationManager.GPS_PROVIDER.equals(provider) && networkEnabled) {
+          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                                                 locationListener);
+          scheduleTimeout(locationManager, locationListener, LocationManager.NETWORK_PROVIDER,
+                          networkEnabled);
+        } else {
+          dismissProgressDialog();
+          deliverFailure();
         }
       }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout() {
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -109,8 +171,22 @@
     }
   }
 
+  private void deliverFailure() {
+    if (failureListener != null) {
+      failureListener.onLocationUnavailable();
+    }
+  }
+
   public interface LocationCallback {
     public void onLocationFound(Location loc);
   }
 
+  /**
+   * Optional callback for requests that end without a location: offline, no enabled provider, or
+   * no fix before the timeout. A request canceled by the user is not reported.
+   */
+  public interface LocationFailureCallback {
+    public void onLocationUnavailable();
+  }
+
 }
